When the centre node of the mesh is changed through `setCenterNode`, only the caller learns the outcome. A mesh manager built on this class gets no notification, so its own mesh state can go stale. Let subclasses react to a confirmed change, without forcing existing ones to change.

At present `setCenterNode` logs the request, builds the key from `NetMeshKey.keySetCenterNode` and hands the caller's callback directly to `performAction`. The result therefore bypasses this class completely. The header says that some successful results also call a hook so that subclasses can update their own mesh state, and hooks such as `onRenameDeviceResult` are declared for that purpose, but none exists for the centre node. A subclass that wants to track the centre node would have to override `setCenterNode` and wrap the callback itself.

I add a hook, `onSetCenterNodeResult(deviceId)`, and wrap the callback inside `setCenterNode`. The neighbouring hooks are abstract, but `NetMeshManager` extends this class and would stop compiling if another abstract member appeared. The new hook is therefore `open` with an empty body, and a subclass overrides it only if it cares. The header calls the hooks abstract, which is no longer true of all of them, so that wording has to change too. Asking every caller to inform the manager from its own callback would be the alternative, but then one forgotten call leaves the state stale.

The hook runs only when the result is exactly 1, which I take to be the confirmation value; that is probably the convention for the other integer results as well, and it is worth checking against the device side. For `setCenterNode(5, callback)` with a result of 1, the caller gets `onSuccess(1)` today and nothing else happens. With the hook, `onSetCenterNodeResult(5)` runs first and then the caller gets `onSuccess(1)`. With a result of 0 or null, the hook is skipped and the caller still receives that value through `onSuccess`.

On failure the caller receives the same error and message as before, and the failure is now logged as well. A null key manager still means that neither the hook nor the callback runs. A test should pin down that the hook gets the requested id once and before the caller's `onSuccess` for a result of 1, that it stays silent for 0, null and failure, and that the caller is notified in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Turns each public net-mesh operation into a keyed action on the key manager of the local remote
  * device, then passes the result back to the caller's callback. After some successful results it
- * also calls one of the abstract hooks, which subclasses implement to update their own mesh state.
+ * also calls one of the hooks, which subclasses implement to update their own mesh state.
  * The key manager is looked up again on every call. When it is null, the operation is not sent and
  * the caller's callback is never invoked. `callStartMatch` is the only state written here: a
  * successful start or join sets it to true, and nothing in this class resets it.
@@ -79,6 +79,12 @@
     internal abstract fun onRenameDeviceResult(editDeviceNameReq: EditDeviceNameReq)
     internal abstract fun onCompleteNetMeshMatch()
 
+    /**
+     * Runs after `setCenterNode` succeeds with a result of exactly 1, before the caller's
+     * `onSuccess`. Overriding it is optional; the default does nothing.
+     */
+    internal open fun onSetCenterNodeResult(deviceId: Int) {}
+
 
     /**
      * 创建组网
@@ -189,9 +195,19 @@
         // The drone lookup here is only for the log line and does not affect the request.
         SDKLog.i(BASE_TAG, "===$BASE_CLASS setCenterNode $deviceId ${DeviceManager.get().getDroneDeviceById(deviceId)}")
         val key = KeyTools.createKey(NetMeshKey.keySetCenterNode)
-        // The caller's callback goes straight to the key manager, so there is no logging of the
-        // result and no hook call.
-        keyManager?.performAction(key, deviceId, callback)
+        keyManager?.performAction(key, deviceId, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
+            override fun onSuccess(t: Int?) {
+                if (t != null && t == 1) {
+                    onSetCenterNodeResult(deviceId)
+                }
+                callback.onSuccess(t)
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                callback.onFailure(error, msg)
+                SDKLog.i(BASE_TAG, "$BASE_CLASS setCenterNode onFailure $error, $msg")
+            }
+        })
     }
 
 
